Once initialization has fetched a complete remote configuration, it stays cached for the rest of the process. The offerwall, survey and video keys, the price per MB and the consumer share cannot be fetched again while the app runs. Only a logout, or starting a new process, gets the SDK to ask the server again, so a server-side change cannot reach a running session.

The app needs a way to ask for a fresh configuration after a successful initialization. The result should be reported through the same callback and notifications that initialization uses. It must not collide with a setup or logout that is already running.

Today `config` returns success straight away whenever `sConfigRetrieved` is true. That flag only becomes true after `processConfig` has found every expected field, and only `logout` clears it. So after a successful `init`, the getters keep returning what the first fetch stored for as long as the process lives.

Take one example. The first run stores a price of 0.03. The server later changes it to 0.025. A second call to `init` does not help, because with `sInitialized` true it only posts an empty notification. A direct `config(context, null)` also does nothing, because the flag short-circuits it. `getPricePerMB` keeps returning 0.03, and the adapter that turns consumer share and price into megabytes keeps using the old value. Nothing short of a logout forces a new network call.

I want a public refresh that clears the cached flag and runs the config step again. It will use the same `config` method and therefore the same `processConfig` parsing and storage, so every rule about which fields count as missing stays in one place. With the new entry point, the example above stores 0.025, `hasConfig` reads true again, and `getPricePerMB` returns 0.025.

I considered calling `config` directly with a null emitter from the new method, which the code already allows for callers outside the chain. That path reports results only as a `MessageEvent`, posting an empty one on success, and never calls a `Callback`. It also does nothing about concurrency. I prefer wrapping the step in a `Single`, like `init` does. The work then runs on a new thread, and the result arrives on the main thread through a `SingleObserver`, so the caller's `Callback` gets `onComplete` or `onError` the same way `init` delivers them.

Concurrency is the main risk. `sProcessing` already serves as the claim for setup and logout. The refresh takes it with `getAndSet(true)`. If setup or logout is running, the refresh logs a warning and returns false instead of queueing. Once the refresh holds the claim, a logout is only recorded in `sLogoutAfterInitialization`, exactly as it is during setup. Both terminal handlers of the refresh release `sProcessing` first and then carry out that pending logout, so `logout` sees the flag free and runs in full. On success with a logout pending, the callback is skipped, matching the way `init`'s `onComplete` handles a deferred logout.

The refresh also refuses to start unless `sInitialized` is true. Before that point the init chain fetches the configuration itself, so a separate fetch would only race it. It also refuses in OTP mode with no logged-in user. In that mode the init chain runs only the liveness check, so there is no subscribed user to fetch a configuration for. The method returns a boolean so the app can tell a refused call from one that started. `sInitialized` stays true throughout the refresh, while `hasConfig` reads false until the new fetch completes, because the flag is cleared before the request goes out.

Failure reporting should match `init` exactly. A `StatusException` posts its code with its message, and anything else posts code 0. A throwing callback is logged rather than propagated. Copying those lines into a second observer would invite drift, so I am moving them into a private helper that both the init chain's `onError` and the refresh's `onError` call. The helper keeps the same order as before: notification first, then the callback. In `init`'s handler, the release of `sProcessing` and the deferred logout still run before the helper.

On success, the refresh calls `initKiip`. A first configuration without Kiip credentials leaves `initKiip` a no-op, and `sKiipInitialized` unclaimed. When a later refresh supplies both values, Kiip can start. When Kiip is already running, `getAndSet` keeps it from starting twice. Success then posts an empty `NotificationEvent` so listeners re-read the getters, and calls `onComplete`.

A partial response during refresh behaves the way it does during init. Say the refreshed response lacks the Kiip key. `processConfig` appends "Kiip parameter(s) missing; ", stores false in `HAS_CONFIG` and leaves `sConfigRetrieved` false. It posts the missing text as a `MessageEvent` and fails the emitter with it. The refresh then reports that failure through a `NotificationEvent` with code 0 and `onError`. The previously stored Kiip key and secret stay in preferences, because `processConfig` writes them only as a pair. The other fields that were present are overwritten with the new values.

The new method needs two imports from RxJava, which the file already depends on: `SingleObserver` and `Disposable`. It takes the package-level `Callback` type, just as the builder's `build` method does. Existing callers are unaffected. `init`, `initAfterOTP`, `logout` and every getter keep their signatures and results, and the test expectations for `initAfterOTP` and `hasConfig` do not involve the refresh.

Several comments have to be corrected so they stay true: the class summary, the comment on `sConfigRetrieved` (which now has a second writer that clears it), and the `Callback` contract, which currently speaks only of init runs. The comment in `init`'s error handler shrinks to a pointer at the helper.

A test should check these points:
- A refresh before any successful init returns false and leaves `hasConfig` untouched.
- A refresh while `sProcessing` is held returns false.
- After a successful refresh with a complete response, `hasConfig` is true and the getters return the new values.
- A `StatusException` during refresh reaches `onError` with its code posted.
- A logout issued during a refresh runs once the refresh ends, and the callback is not called.

@@ -6,7 +6,7 @@
  * Firebase topics, may call initKiip, marks the SDK initialized and notifies the Callback.
  * sProcessing, sInitialized and sLogoutAfterInitialization coordinate this with logout.
  * Configuration values land in preferences and are read back by the static getters with fixed
- * defaults.
+ * defaults. After a successful init, refreshConfig fetches the configuration again on demand.
  */
 package com.belmelio.datarewards;
 
@@ -41,8 +41,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -118,7 +120,7 @@
     private static AtomicBoolean sKiipCheckin = new AtomicBoolean(true);
     /**
      * True only when processConfig found every expected field; config() then skips the network
-     * call.
+     * call. refreshConfig clears it so the next config() call goes to the server again.
      */
     private static AtomicBoolean sConfigRetrieved = new AtomicBoolean(false);
 
@@ -417,23 +419,9 @@
                                     sProcessing.set(false);
                                     // A logout requested while the chain was running is done now.
                                     if (sLogoutAfterInitialization.getAndSet(false)) logout(application);
-                                    // A server refusal from processConfig keeps its status code;
-                                    // any other failure is posted with code 0.
-                                    if (t instanceof StatusException) {
-                                        StatusException statusException = (StatusException) t;
-                                        NotificationEvent.postNotification(statusException.getCode(), statusException.getMessage());
-                                    } else {
-                                        NotificationEvent.postNotification(0, t.getMessage());
-                                    }
-                                    if (callback != null) {
-                                        // A throwing callback is logged rather than propagated
-                                        // back into the Rx chain.
-                                        try {
-                                            callback.onError(t);
-                                        } catch (Throwable e) {
-                                            Logger.e("rewards_sdk", e.getMessage(), e);
-                                        }
-                                    }
+                                    // Posts the failure and notifies the callback, keeping a
+                                    // server refusal's status code.
+                                    notifyFailure(t, callback);
                                 }
 
                                 @Override
@@ -579,6 +567,27 @@
     }
 
     /**
+     * Shared failure reporting for init and refreshConfig. A server refusal from processConfig
+     * keeps its status code; any other failure is posted with code 0. A throwing callback is
+     * logged rather than propagated back into the Rx chain.
+     */
+    private static void notifyFailure(Throwable t, Callback callback) {
+        if (t instanceof StatusException) {
+            StatusException statusException = (StatusException) t;
+            NotificationEvent.postNotification(statusException.getCode(), statusException.getMessage());
+        } else {
+            NotificationEvent.postNotification(0, t.getMessage());
+        }
+        if (callback != null) {
+            try {
+                callback.onError(t);
+            } catch (Throwable e) {
+                Logger.e("rewards_sdk", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Parses the response twice with Gson: first as Status to catch an explicit refusal, then as
      * Configuration. Each present field is stored on its own, while a missing one is appended to
      * missingElements and clears ok; the two floats fall back to the getters' defaults. Only when
@@ -750,6 +759,68 @@
         }
     }
 
+    /**
+     * Fetches the remote configuration again even when a complete one is already held, so server
+     * side changes reach a running app without a logout. It only runs after a successful init with
+     * a user set up, and not while setup or logout is running; a refused call logs a warning and
+     * returns false. Results arrive on the main thread: success may start Kiip with newly received
+     * keys, posts an empty notification and calls onComplete; failure is reported like an init
+     * failure. A logout requested meanwhile is carried out afterwards and the callback is skipped.
+     */
+    @SuppressWarnings("unused")
+    public static boolean refreshConfig(final Callback callback) {
+        if (!sInitialized.get() || (AuthMode.isOtpMode() && !Preferences.isUserLoggedIn())) {
+            Logger.w("rewards_sdk", "Configuration can only be refreshed after a complete initialization");
+            return false;
+        }
+        if (sProcessing.getAndSet(true)) {
+            Logger.w("rewards_sdk", "Setup or logout is running, configuration refresh skipped");
+            return false;
+        }
+        final Application application = sApplication;
+        // Cleared so config() goes to the server instead of reporting the cached result.
+        sConfigRetrieved.set(false);
+        Single.create(new SingleOnSubscribe<Object>() {
+            @Override
+            public void subscribe(SingleEmitter<Object> emitter) throws Exception {
+                config(application, emitter);
+            }
+        }).subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Released first so a deferred logout runs in full.
+                        sProcessing.set(false);
+                        if (sLogoutAfterInitialization.getAndSet(false)) {
+                            logout(application);
+                            return;
+                        }
+                        initKiip(application);
+                        NotificationEvent.postEmpty();
+                        if (callback != null) {
+                            try {
+                                callback.onComplete();
+                            } catch (Throwable e) {
+                                Logger.e("rewards_sdk", e.getMessage(), e);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        sProcessing.set(false);
+                        if (sLogoutAfterInitialization.getAndSet(false)) logout(application);
+                        notifyFailure(t, callback);
+                    }
+                });
+        return true;
+    }
+
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     public static void saveEvent(String subject, String description) {
         try {
@@ -830,7 +901,8 @@
     /**
      * Called at most once per accepted init run, on the main thread: onComplete after sInitialized
      * is set, or onError after the failure notification. It is not called when a deferred logout
-     * ends the run, and exceptions thrown by either method are caught and logged.
+     * ends the run, and exceptions thrown by either method are caught and logged. A started
+     * refreshConfig uses it the same way, with onComplete after the new values are stored.
      */
     interface Callback {
         void onComplete();
